Every time the bottom selection list binds a row, the menu option looks up its icon from scratch through the general icon lookup, keyed only by its id. The menus arrive again from JSON on each refresh, so the same few ids are resolved again and again on the UI thread. The options are also kept in sets and looked up in lists, and every hash allocates a throwaway array. Resolve each id's icon once and reuse it, and hash without allocating. The icons, equality, hash values and parcel contents seen by callers must not change.

Right now `getIconRes()` is a single call to `ResourceHelper.getIconRes(menuId)`, and its comment says plainly that the icon comes from the general icon lookup. This is the method the bottom selection widget calls for each row it shows. A general lookup from a string key to a resource is probably not a plain field read. Most likely it matches names or asks the resources for an identifier, and it runs again on every rebind, scroll or refresh of the menu. The answer for a given id never changes while the app runs, so repeating the work is pure waste on the main thread.

Keeping the result on each instance does not help much. The options are built by Gson from the `id` and `name` keys, and a fresh list probably arrives each time the room's menu is pushed or replaced. A per-instance value would be thrown away with every new list. The lookup depends only on the id string, so the right scope is the class: one shared map from menu id to resolved icon, filled the first time an id is seen and read from then on.

I'll use a static `ConcurrentHashMap<String, Integer>`. The options are plain data objects and could be touched from a background thread, for example while parsing or parcelling, so a thread-safe map costs little and avoids reasoning about that. I'll fill it with `putIfAbsent` and return the value I just computed. If two threads miss at the same moment, both compute the same number and the first one stored wins, and nobody can observe a difference. Reads on the hit path are `get` plus an unboxing. Since `String` caches its own hash, that path does no allocation.

A static field is never touched by Gson's field reflection or by the parcel code. `writeToParcel` still writes the id, the name and one byte for the checked flag, and the `Parcel` constructor reads them back in that order. The stored JSON shape and the parcel layout are therefore untouched. That matters because a parcel may cross a process boundary or survive in a saved instance state.

`ConcurrentHashMap` rejects null keys, and `menuId` is a public field that Gson leaves null when the `id` key is missing. Today a null id is passed straight to `ResourceHelper.getIconRes`, and whatever that returns is the icon. I'll keep exactly that: a null id skips the map and calls the lookup directly with the same null string. I'll read `menuId` once into a local so that the null check and the lookup see the same value, even if someone reassigns the public field in between.

The map is never cleared, which is safe only if it stays small. The set of menu ids comes from the server's menu definition, probably a handful of entries such as the KTV switch, so the map holds a few boxed integers for the life of the process. Resource ids are fixed at build time and do not change with configuration, so a stale entry cannot appear after a locale or theme change. A missing icon, whatever value the lookup gives for an unknown id, is cached like any other answer. Since the lookup itself is deterministic, that is no change from calling it again.

The second cost is `hashCode()`. It calls `ObjectsCompat.hash(menuId)`, which is varargs, so every call allocates an `Object[]` of length one and walks it. Equality and hashing rest on the id alone, and the class comment says this decides how options behave in sets and in list lookups. Replacing an option by id and keeping checked states across refreshes probably means hashing on every probe. The array is short-lived garbage on exactly the path that runs most.

I don't want to change the hash value itself, in case something relies on iteration order in a hash-based collection across versions, so I'll compute it by hand. `ObjectsCompat.hash` returns `Arrays.hashCode` of the array, which starts from 1 and, for a single element, gives 31 times 1 plus that element's hash, or plus 0 when it is null. So `31 + (menuId == null ? 0 : menuId.hashCode())` is the same number without the array. Take an id of "ktv": its string hash is 107·961 + 116·31 + 118 = 106541, so both the old and the new code return 106572. For a null id, both return 31. `equals` stays as it is and still uses `ObjectsCompat.equals`, which already compares references first. The hash still depends only on the id, so the equals/hashCode contract holds just as before.

Callers keep what they get today. The voice room activity casts the selection to this class and flips KTV using `isChecked()`. That flag, its setter and its parcelling are unaffected. The live helper's `replaceBottomMenu` takes a whole option and probably finds the old one by id equality, which is unchanged. `getKey`, `getTitle` and `getDesc` are untouched. The only caller-visible effect is that repeated icon requests for an id already seen no longer reach `ResourceHelper`.

I also have to fix the comments that the change makes false or incomplete. The comment in `getIconRes` should say that the lookup now runs once per id and is then reused. The comment in `hashCode` should explain why the expression matches the helper it replaces. I'll also add a sentence to the class header, because it is where a reader learns how these options behave, and the shared icon cache is now part of that.

A test should pin down three things. First, `hashCode()` equals `ObjectsCompat.hash(menuId)` for a few ids, including null and the empty string. Second, two instances with the same id, one parsed and one parcelled and read back, return the same icon, and a second call does not reach the lookup again. Third, a null id still returns what `ResourceHelper.getIconRes` returns for a null string, and the map does not throw.

@@ -2,7 +2,8 @@
  * A menu option for the bottom selection list, parsed by Gson from "id" and "name" and carried in
  * a Parcel together with a local checked flag. Identity is the menu id alone. Two options with the
  * same id but different names or checked states are therefore equal and hash alike, which decides
- * how they behave in sets and in list lookups.
+ * how they behave in sets and in list lookups. The icon for an id is resolved once and shared by every
+ * option with that id, because rows are rebound far more often than the menu changes.
  */
 package com.zenmelin.wanya.module.voice.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.wanya.widget.bottomselection.BottomCommonSelection;
 import com.zenmelin.wolf.common.ResourceHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectionBottomMenu implements BottomCommonSelection {
 
@@ -25,6 +28,13 @@
      * UI selection state with no JSON mapping; it survives parcelling as a single byte.
      */
     private boolean checked;
+
+    /**
+     * Icon resources already resolved, keyed by menu id. The lookup depends only on the id, and the
+     * options are re-created from JSON on each refresh, so the result is shared across instances.
+     * Being static, it is neither serialized by Gson nor written to the parcel.
+     */
+    private static final ConcurrentHashMap<String, Integer> ICON_RES_CACHE = new ConcurrentHashMap<>();
 
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -41,8 +51,20 @@
 
     @Override
     public int getIconRes() {
-        // The icon is resolved from the menu id through the general icon lookup.
-        return ResourceHelper.getIconRes(menuId);
+        // The icon is resolved from the menu id through the general icon lookup once per id, then
+        // reused for every later bind of any option with that id.
+        String id = menuId;
+        if (id == null) {
+            // ConcurrentHashMap refuses null keys; a missing id goes straight to the lookup.
+            return ResourceHelper.getIconRes(id);
+        }
+        Integer cached = ICON_RES_CACHE.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        int res = ResourceHelper.getIconRes(id);
+        ICON_RES_CACHE.putIfAbsent(id, res);
+        return res;
     }
 
     @Override
@@ -66,8 +88,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the id only, which keeps it consistent with equals.
-        return ObjectsCompat.hash(menuId);
+        // Hashes the id only, which keeps it consistent with equals. This is the value
+        // ObjectsCompat.hash(menuId) gives (31 + the id's hash, or 31 for a null id), computed
+        // without allocating a varargs array on every set or map probe.
+        return 31 + (menuId == null ? 0 : menuId.hashCode());
     }
 
     @Override
